The account list can show "null null", a lone space or an empty title when an account lacks its own name or its company name, so users cannot tell which account a row is. Such rows should show whatever name parts exist, otherwise the username.

getNameForPosition picks one source per kind of account and never tries another. For a primary account it interpolates firstName and lastName directly, so a null part is printed as the word "null", and two empty strings give a single space. For an account that isAccountType accepts, it returns account.company!!.name!!. isAccountType is already true when the account's own type is "accountant", even with no company, so that expression can throw. The catch block then turns the exception into an empty title, although the username may well be filled in.

I want the username to stand in whenever the preferred name is blank. The method first works out a preferred name: the full name for a primary account, the company name for an accountant one, and an empty string for the rest. It then makes a single decision about the fallback. Adding a separate fallback to each branch would repeat the same rule. The full name gets a small private helper that joins only the filled parts, because replacing each null with "" inside the template would still leave stray spaces.

Take a primary account with firstName "Ann", lastName null and username "ann01". Today it gives "Ann null", and afterwards it gives "Ann". If both names are null, today's result is "null null", and the new one is "ann01". An account typed "accountant" with a null company and username "books" gives "" today and "books" afterwards.

Complete names keep their present form, so "Ann Lee" stays "Ann Lee", and a filled company name is still returned as it is. A primary account with only a last name loses the leading space it has today when firstName is empty. An account with neither a preferred name nor a username gives "", and so does a position outside the list, which still throws and is caught. Tests should pin down these cases, along with a company name that contains only whitespace, which also has to yield the username.

@@ -57,6 +57,13 @@
         return account.type  == "accountant" || account.company?.type == "accountant"
     }
 
+    private fun getFullName(account: Account) : String {
+        // Joins only the name parts that are filled in, so the result is "" when both are missing.
+        return listOfNotNull(account.firstName, account.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     private fun loadProfile() : UserProfile {
         // load profile
         val userName = userAccountDataPersistence.userName
@@ -112,19 +119,17 @@
             // get accounts list
             val accounts = userProfileDataPersistence.getAccounts(userAccountDataPersistence.userName) ?: return ""
 
-            // An out-of-range position, or a null value hit by !! below, throws and is caught,
-            // which gives "".
+            // An out-of-range position throws and is caught, which gives "".
             val account = accounts[position]
-            // if my own
-            if (account.isPrimary) {
-                return "${account.firstName} ${account.lastName}"
+            val preferredName = when {
+                // if my own
+                account.isPrimary -> getFullName(account)
+                isAccountType(account) -> account.company?.name ?: ""
+                else -> ""
             }
 
-            if (isAccountType(account)) {
-                return account.company!!.name!!
-            }
-
-            return account.username!!
+            // The username stands in whenever the preferred name is blank.
+            return if (preferredName.isNotBlank()) preferredName else account.username ?: ""
         } catch (ignore: Exception) {
         }
         return ""
